Every setter in Preferences that is called outside an edit()/commit() batch ends in a synchronous commit. That means a blocking write of the whole "shared" file on the calling thread, which is usually the UI thread. Some of these setters run often during play, such as score tracking and pausing the game, so each call stalls the game on disk I/O.

Single, unbatched writes should no longer block the caller. Stored values must still be readable straight away through the getters. Existing caller-managed batches should behave exactly as they do now.

All four private set overloads follow the same pattern. If m_editor is null, they call edit() to open a fresh editor, put the value, and then call commit(). The public commit() calls m_editor.commit() and resets m_editor to null. On Android, SharedPreferences.Editor.commit() does two things before it returns: it updates the in-memory map and writes the entire preferences file to storage. So every standalone setter call, such as setTimePlayed, pauseGame, setGameFinished, or the set inside scoredPoints, pays for a full file write on whatever thread calls it.

That thread is almost certainly the UI thread. Activities call these methods directly, and GameActivity calls pauseGame straight from its own code. Score tracking through scoredPoints probably runs once per scoring move, and the time and won-game counters run at the end of every hand. A solitaire game makes many such moves, and the "shared" file holds the serialized high scores and the base64 deck, so it is not tiny. Each write rewrites all of it, synchronously, and the return value of commit() is thrown away anyway. Nothing in set() reacts to the success flag, so the synchronous variant buys the callers nothing they use.

The platform already offers the right tool. Editor.apply() updates the in-memory map synchronously, exactly like commit(), and then schedules the disk write in the background. Every getter here reads through m_preferences.getInt/getString/getBoolean/getLong, and those read the in-memory map. So a value stored with apply() is visible to the very next getter call, just as with commit(). That is the property the read-modify-write methods depend on.

I considered wrapping whole sequences in edit()/commit() inside the class, so several setters share one write. The class already supports batching for callers that ask for it, and GameActivity uses that. But most hot-path callers set one value at a time, and I cannot know their grouping from here. Batching would also keep the write synchronous; it would only make it rarer. Another idea is to move set() onto a worker thread of our own. That duplicates what apply() already does, and it breaks the guarantee that a getter right after a setter sees the new value. apply() keeps that guarantee for free.

The shape of the new set overloads is simple. If m_editor is non-null, a caller's batch is open, so the value goes into that editor and the method returns. This is the same as today's "editing" branch, where the put happens and the commit is skipped. Otherwise the method takes a fresh editor straight from m_preferences.edit(), puts the value, and calls apply() on it. This path no longer passes through the public edit() and commit() at all.

That detail matters. Today the standalone path temporarily assigns m_editor and then clears it again inside commit(). Using a local editor means m_editor is never touched outside a real caller batch. The "editing" boolean and its two branches disappear, and each overload becomes a short guard plus one chained put-and-apply. Editor's put methods return the editor, so the chain is valid for putInt, putLong, putString and putBoolean alike.

Caller batches stay exactly as they are. GameActivity's edit() ... commit() sequence still collects every set into m_editor and writes it with a synchronous commit() at the end. That is where durability probably matters most, when saving game state as the activity goes away, and I leave it alone. The edit() method with its CommitPrefEdits suppression and the body of commit() do not change. The commit() javadoc says resetting m_editor makes later set calls "commit on their own again". That becomes false, because they now apply on their own, so I reword that sentence.

userId() creates its own editor and commits the freshly generated id. I leave that path as it is. It runs once per install, it is not hot, and it feeds the unlock comparison, which I do not want to touch. Its comment about using its own editor even during a batch stays accurate.

Ordering between an apply() and a later commit() is safe. Android queues disk writes for a given preferences file in order, and a commit() issued after a pending apply() waits for it. In-memory state always reflects the latest call, so mixing standalone sets with a later batch cannot reorder values.

Durability changes slightly, and I need to be honest about it. With commit(), a standalone set is on disk before the setter returns. With apply(), a process kill in the short window before the background write finishes loses that last value. Android makes activities wait for pending apply() writes during pause and stop, so normal lifecycle transitions probably flush them. The window is mainly an abrupt crash right after the call, and that trade is the standard one the platform recommends for UI-thread writes.

The class header comment currently says standalone setters "write and commit at once". It also says getters "read the stored file". Both need rewording. Standalone setters now update the in-memory copy at once and write the file in the background. Getters read the stored values, including a single set still being written. Values sitting in an open batch remain invisible until commit(), which is still true because the batch's editor has not been committed. The short javadoc on the long overload, "Same batching rule as the int overload", stays correct as long as the int overload's javadoc describes the new rule. So I rewrite that javadoc rather than the long one.

Here are two examples with their values. With "last_score" saved as 120, scoredPoints(150) reads 120, computes 30, and calls set("last_score", 150). Today that set blocks on a file write before 30 is returned. With the new lines, it updates the map and schedules the write, so 30 is returned without waiting. An immediate lastPoints read would already see 150, so a following scoredPoints(40) still returns 40 and stores 40, as before. Similarly, inviteUser("a") then inviteUser("b") produce "a" and then "a,b" in both versions. The second call's getString sees "a" because apply() updated the in-memory map before returning.

No key names, value types, defaults or stored formats change. The stored file ends up byte-for-byte the same once the background write completes. Nothing a server or saved data relies on shifts. Every line callers use keeps compiling and returning the same results: gameFinished, deck, highScores, cardStyle, isFullVersionUnlocked, invitedUsers and the rest are untouched getters. GameActivity's own edit()/commit() pair keeps working as before.

A test should pin down three things. A standalone setter followed by the matching getter returns the new value immediately, for each of the four value types. Inside edit()/commit(), a getter still returns the old value until commit() and the new one after it. After a batch commit, a standalone set neither throws nor reuses a stale editor, which shows m_editor is null again. A test that reloads the preferences from disk should wait for or flush pending writes before asserting.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file named "shared" with typed getters and setters for the game's
  * persistent state: play statistics, high scores, an install id, card style, prompt bookkeeping
  * and an unlock flag. Every setter goes through the private set overloads. Called on their own,
- * they write and commit at once; between a caller's edit() and commit() they only add to one
- * shared batch that is written in a single commit. Getters read the stored file, so values still
- * pending in an open batch are not visible to them.
+ * they update the in-memory copy at once and write the file in the background without blocking
+ * the caller; between a caller's edit() and commit() they only add to one shared batch that is
+ * written in a single commit. Getters read the stored values, including a single set whose write
+ * is still in progress, but values still pending in an open batch are not visible to them.
  */
 package com.britevo.solitairechampion;
 
@@ -38,22 +39,18 @@
 	}
 	
 	/**
-	 * With no batch open it opens one, writes and commits right away; inside a caller's batch it
+	 * With no batch open it stores the value through its own editor with apply(), which updates
+	 * the in-memory copy at once and writes the file in the background; inside a caller's batch it
 	 * only adds the value and leaves the commit to the caller.
 	 */
 	private void set( String key, int value )
 	{		
-		boolean editing = true;
-		if( m_editor == null )
-		{
-			edit();
-			editing = false;
-		}		
-		m_editor.putInt( key, value );
-		if( !editing )
-		{
-			commit();
-		}
+		if( m_editor != null )
+		{
+			m_editor.putInt( key, value );
+			return;
+		}
+		m_preferences.edit().putInt( key, value ).apply();
 	}
 	
 	/**
@@ -61,47 +58,32 @@
 	 */
 	private void set( String key, long value )
 	{		
-		boolean editing = true;
-		if( m_editor == null )
-		{
-			edit();
-			editing = false;
-		}		
-		m_editor.putLong( key, value );
-		if( !editing )
-		{
-			commit();
-		}
+		if( m_editor != null )
+		{
+			m_editor.putLong( key, value );
+			return;
+		}
+		m_preferences.edit().putLong( key, value ).apply();
 	}
 	
 	private void set( String key, String value )
 	{		
-		boolean editing = true;
-		if( m_editor == null )
-		{
-			edit();
-			editing = false;
-		}		
-		m_editor.putString( key, value );
-		if( !editing )
-		{
-			commit();
-		}
+		if( m_editor != null )
+		{
+			m_editor.putString( key, value );
+			return;
+		}
+		m_preferences.edit().putString( key, value ).apply();
 	}
 	
 	private void set( String key, boolean value )
 	{		
-		boolean editing = true;
-		if( m_editor == null )
-		{
-			edit();
-			editing = false;
-		}		
-		m_editor.putBoolean( key, value );
-		if( !editing )
-		{
-			commit();
-		}
+		if( m_editor != null )
+		{
+			m_editor.putBoolean( key, value );
+			return;
+		}
+		m_preferences.edit().putBoolean( key, value ).apply();
 	}
 	
 	/**
@@ -116,7 +98,7 @@
 	
 	/**
 	 * Needs a prior edit(); otherwise m_editor is null and this throws. Resetting it to null makes
-	 * later set calls commit on their own again.
+	 * later set calls write on their own again.
 	 */
 	public void commit()
 	{
